The ID card check accepts any 18-character number of the right shape, so a mistyped digit goes unnoticed until something later rejects it. It should also verify the standard check digit of 18-character numbers. 15-digit numbers, which carry none, must still pass.

isLegalId decides only by the regular expression: 15 digits, or 17 digits followed by a digit or an uppercase X. The final character of the 18-character form is a checksum over the 17 digits before it, but nothing computes it. A user who mistypes one digit therefore still gets true, although the number itself contains enough information to reveal the mistake.

The national standard defines the calculation: multiply each of the 17 digits by a fixed weight, add the products, and use the sum modulo 11 to select one of eleven check characters. A regular expression cannot express this, so I keep the existing pattern as a first gate and do the arithmetic after it. The gate also makes the indexing safe, because only the 15-digit and 18-character forms get past it. The weights and the check characters become private constants at the top of MyUtils, so the function body contains just the calculation. Checking the embedded birth date as well would be possible, but that is a separate rule and I leave it out.

Take seventeen 1s followed by a final character. The weights add up to 100, and 100 modulo 11 is 1, which selects '0'. Today 111111111111111111 returns true; with the check it returns false, while 111111111111111110 returns true both before and after. If the eighth digit becomes 2, the sum is 101 and the remainder is 2, so 11111112111111111X is the valid form.

The 15-digit form has no check character and has to return true as soon as the pattern matches. A lowercase x keeps failing at the pattern, as it does now. The visible difference is that 18-character numbers with a wrong check character are now refused, so any made-up sample numbers used elsewhere still have to be checked. Tests should pin down the three numbers above, a 15-digit number, and a lowercase x.

@@ -22,6 +22,12 @@
 import kotlin.math.min
 
 object MyUtils {
+    /** 18位身份证前17位的加权因子 */
+    private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+    /** 18位身份证校验码，下标为加权和除以11的余数 */
+    private const val ID_CHECK_CODES = "10X98765432"
+
     /** 全局变量 时间戳 */
     @get:JvmName("currentTimeValue")
     var currentTime = curTime
@@ -121,11 +127,17 @@
      */
     fun isLegalId(id: String): Boolean {
         val line = id
-        // Matches 15 digits, or 17 digits plus a digit or uppercase X. Lowercase x fails, and only
-        // the shape is checked.
+        // Matches 15 digits, or 17 digits plus a digit or uppercase X. Lowercase x fails.
         val p = Pattern.compile("(^\\d{15}$)|(^\\d{17}([0-9]|X)\$)")
         val m = p.matcher(line)
-        return m.matches()
+        if (!m.matches()) return false
+        // The 15-digit form has no check digit, so its shape is all that can be checked.
+        if (line.length == 15) return true
+        var sum = 0
+        for (i in ID_WEIGHTS.indices) {
+            sum += (line[i] - '0') * ID_WEIGHTS[i]
+        }
+        return line[17] == ID_CHECK_CODES[sum % 11]
     }
 
     /**
